Today the only way to set an alias value in the user's "overwrite" data is to rebuild the whole user and save it again. A single alias entry, such as a display name or selected social network, should be storable directly and kept across restarts.

The repository reads alias values from the "overwrite" object inside `custom`. The two-argument `fromCache` copies them over the cached user through `overrideDataUser` and `addSelectedSocialNetwork`. Nothing in the class writes into that object, though. A screen that wants to change one alias, for example the selected social network, has to fetch the user, dig into `custom`, and create `custom` and "overwrite" itself when they are missing. Then it has to call `setUserData`. That is easy to get wrong, and it is part of this class's job.

I want one public method that takes a key and a value. It loads the user through the one-argument `fromCache` and does nothing if no user is cached or stored. It creates `custom` when it is null. It replaces "overwrite" with an empty object when the entry is missing or not an object. Then it calls `addProperty` and persists through `setUserData`, so memory and preferences stay in step the same way they do today. I reuse `setUserData` instead of writing to `Utilities` directly, because its ordering (memory first, then the save) is already documented. I would rather not add a second write path.

One caveat: the method saves the cached object as it is. If `overrideDataUser` has already copied alias values onto it, those copied values are stored too, exactly as when a caller passes that object to `setUserData`. I say this in the method's comment and do not add a separate copy. The header comment also has to say that this method writes to the preferences.

Example: the cached `custom` is {"overwrite":{"name":""}} and I store key "email" with value "a@b". Today the caller has to build that object by hand. With the new method, "overwrite" becomes {"name":"","email":"a@b"}, and a later `fromCache(context, true)` sets `email` to "a@b". Another example: `custom` is null and I store "selectedSocialNetwork" with "twitter". The method creates {"overwrite":{"selectedSocialNetwork":"twitter"}}, and the next two-argument `fromCache` sets `selectedSocialNetwork` to "twitter". Tests should cover a null `custom`, an existing "overwrite" whose other keys must survive, a key being replaced, and the no-user case, where nothing is saved.

@@ -4,7 +4,8 @@
  * memory copy is null and return that copy afterwards, and setUserData updates memory and
  * preferences together. The two-argument fromCache also applies values from the "overwrite" object
  * in custom, and it changes the cached object itself, so those changes stay visible to later
- * callers of either fromCache.
+ * callers of either fromCache. setOverwriteValue stores one alias value in that "overwrite" object
+ * and saves the user the same way setUserData does.
  */
 package com.ralvirix.core.repository;
 
@@ -121,6 +122,27 @@
     }
 
     /**
+     * Puts value under key in custom's "overwrite" object, creating custom or "overwrite" when
+     * missing, then saves through setUserData so the next fromCache(context, true) applies it.
+     * Saves the cached object as it is, including values overrideDataUser already copied onto it.
+     * Does nothing when no user is cached or stored.
+     */
+    public void setOverwriteValue(Context context, String key, String value) {
+        UserData userData = fromCache(context);
+        if (userData == null) {
+            return;
+        }
+        if (userData.custom == null) {
+            userData.custom = new JsonObject();
+        }
+        if (!userData.custom.has("overwrite") || !userData.custom.get("overwrite").isJsonObject()) {
+            userData.custom.add("overwrite", new JsonObject());
+        }
+        userData.custom.getAsJsonObject("overwrite").addProperty(key, value);
+        setUserData(context, userData);
+    }
+
+    /**
      * Deletes only the stored JSON. mUserData is kept, so fromCache still returns the old object
      * in this process.
      */
